The Android 8 cut-off is written out twice in these helpers: once to decide how a service is started and again, inline, to create the notification channel before the foreground notification is built. The two rules share one threshold and should share one definition. Channel setup should also stand apart from building the notification, so each part reads on its own. Behaviour must stay exactly the same.

Two public helpers depend on the same platform boundary. `startService` picks `startForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and plain `startService` otherwise. `startForeground` repeats that comparison to guard creation of the `CHANNEL_ID` channel, then builds the notification and calls `service.startForeground`. The two checks are not independent. A service started with `startForegroundService` is expected to call `startForeground` promptly, and on that same API level the notification needs an existing channel. If one check were changed and the other were not, a service could be started in foreground mode without its channel being set up. Keeping the threshold in one place removes that risk. `startForeground` also mixes two jobs, registering the channel and posting the notification, so the method is longer and harder to scan than it needs to be.

I will move the comparison into one private predicate, `isOreoOrLater`, and use it in both spots. Channel registration moves into a private `ensureNotificationChannel(Context)` that returns early below Android 8. `startForeground` then just ensures the channel, builds the notification and starts the foreground. The helper takes a `Context`, not a `Service`, because it needs only `getSystemService` and `getString`, and both already come from the context. I considered leaving the inline check and only adding a comment that links the two places, but a comment cannot stop them from drifting apart, and the helper costs about the same number of lines. The other option was a cached static boolean. A method keeps the check readable, and lint can still follow the simple SDK comparison when it looks at the `startForegroundService` call.

Nothing visible to callers changes. `MainActivity`, `MyReceiverJPush` and `Worker` still call `Utils.startService(context, intent)`, and `TtsPlayerService` still calls `Utils.startForeground(this, 1)`. The signatures, the channel id, its name from `R.string.app_name`, the `IMPORTANCE_LOW` importance and the notification content all stay as they are. The comment about channels existing only from Android 8 and low importance meaning no sound moves with the code it describes, and it stays accurate. The comment in `startService` still refers to `startForeground`, which is still there. Both new helpers are private, so nothing outside the class can come to depend on them.

With SDK_INT 26, `startService` today takes the `startForegroundService` branch, and `startForeground` creates the channel and then posts the notification with id 1. After the change, `isOreoOrLater` returns true, so the same branch runs and `ensureNotificationChannel` creates the same channel before the same notification. With SDK_INT 25, the current code calls `context.startService` and skips channel creation. The new code does the same, because `ensureNotificationChannel` returns before it asks for the `NotificationManager`.

A Robolectric test is the best way to pin this down. It should run once at SDK 25 and once at SDK 26. It should check that `startService` uses the matching start method, and that after `startForeground` the channel with id "ibsclient_service" exists only on 26. Both results should match what the current code does.

@@ -60,7 +60,7 @@
     public static void startService(Context context, Intent intent) {
         // On Android 8 and later a background start has to be a foreground start, and the service
         // must then call startForeground promptly; startForeground below provides that call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isOreoOrLater()) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
@@ -68,13 +68,7 @@
     }
 
     public static void startForeground(Service service, int id) {
-        // Notification channels exist only from Android 8 on; low importance means the
-        // notification makes no sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
+        ensureNotificationChannel(service);
         Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(service.getString(R.string.app_name))
@@ -124,4 +118,21 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static boolean isOreoOrLater() {
+        // Android 8 is where both the background start limits and notification channels begin,
+        // so startService and startForeground share this one check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static void ensureNotificationChannel(Context context) {
+        // Notification channels exist only from Android 8 on; low importance means the
+        // notification makes no sound.
+        if (!isOreoOrLater()) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+    }
 }
